The friends tests' list helpers see only the rows that currently fit on the screen. With more friends or requests than that, `rowTexts` and `names` return a shortened list without saying so, and `row` fails with "no row" for an entry that is there, one scroll away. These three should cover the whole list in order, wherever it was scrolled to before. Texts and names should leave the list at its top. A row that is looked up must still be in place so it can be tapped. `rows` keeps returning only the row views in place, and lists that fit on the screen must read exactly as today.

The weak point is in `rows`. It lets the screen settle for 200 ms and then collects `getChildAt(i)` for every `i` below `getChildCount()`. For a `RecyclerView` that is not the list's content, only the row views attached at that moment. Entries beyond the visible area have no view, so they are simply absent from the result. `rowTexts`, `names` and `row` are all built on that loop and inherit the limit.

The consequences differ by helper. `names` and `rowTexts` hand back a list that looks complete, so an equality check fails with a confusing short result, and a check that someone is absent could pass for the wrong reason. `row` is more misleading: it throws `no row`, followed by the texts of the visible rows, which reads as though the app lost an entry when the entry is merely further down.

Take a list 400 pixels high with ten entries of 100 pixels each, standing at its top. Today four children are attached, so `names` returns entries 0 to 3 and stops, and asking `row` for the text of entry 9 throws. If the same list has been scrolled to its end, `names` returns entries 6 to 9 instead. The answer depends on the scroll position, which no caller of a method called `names` is likely to have in mind.

The tempting fix is to make `rows` itself return everything, but that cannot work honestly. A `RecyclerView` rebinds its row views as it scrolls, so a view collected on the first page may carry a later entry's text by the time the last page is reached. A list of views for the whole content would contain repeats and wrong texts. So `rows` has to keep its present meaning, and its comment should say so plainly. It also serves `loaded`, which only needs to know whether anything is shown, and the wait in the friend list test that compares its size to a small number. Neither gains from scrolling.

What can be complete is anything read from a row while the row is in place. I therefore want one private walk that starts at the top, offers each row to a predicate, scrolls on, and stops either at a match or at the end. Reading all the texts is that walk with a predicate that records and never matches. Finding a row is the same walk with the text comparison as the predicate. Both then agree on what the list contains, and the texts in the failure message come from the whole list as well.

Going through the adapter instead, position by position with `scrollToPosition`, is the other obvious route. It needs a layout pass per entry and has to decide what to do when a position has no view, for example while the list is hidden. It would also start scrolling lists that fit. Asking `canScrollVertically` avoids all that: a list that fits, or that has nothing laid out, answers false both ways and is read once, as it stands. That leaves the short lists in the existing tests with the same single 200 ms run and the same children in the same order.

The step size matters. A full height per step looks right, but a list with padding can have less room for rows than its height, and a row could slip past between two pages. Half the height makes consecutive pages overlap. In the example the walk reads entries 0 to 3, then sees 2 to 5, 4 to 7 and 6 to 9, at which point the list cannot scroll further down. I also keep the step at one pixel or more, so that a list with almost no height cannot make the loop stand still.

Overlap means the same entry turns up twice, so I need an identity for it. Its text will not do, since two rows may legitimately read the same and both must count. The adapter position is the right key: each position is offered once and later sightings are skipped. With that, `names` gives ten entries in the example, and `row` finds entry 9 on the fourth page.

One corner is a row that has no adapter position, such as one that is still animating away after its entry is removed. Today it is returned like any other child. If I put `NO_POSITION` into the set, the second such row would vanish from the result, so those rows are always offered. On a list that fits this reproduces present behaviour; on a longer one a row still on its way out might appear twice, which I accept as rare, given the 200 ms run before each page is read.

The order of settling and scrolling needs care too. An entry inserted above the current first row can leave the list anchored on the old one, with the new entry just above the visible area. Going to the top before the screen has handled its pending changes would miss it. So the walk runs the 200 ms first, then scrolls up, then reads, and runs another 200 ms only after each scroll down. This is why the child collection has to be separable from the run that currently precedes it.

Where the list ends up is something callers notice. `names` and `rowTexts` return to the top, so a check does not leave the screen in an odd place. `row` must not do that on success, because its caller goes on to look inside the view, as the chat button test does, or to tap it. The list stays where the match is. It follows that a row view found far down should be used before the texts are read again, since that reading may rebind it.

A test worth having fills a list past one screen and checks that `names` gives every entry once, in order, both from the top and after scrolling to the end. It should also find the last entry through `row` and tap it, include two rows with identical texts, and confirm that a missing name fails with all entries in the message. The existing short-list checks already cover the case that must not move.

@@ -11,12 +11,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import telretix.android.telretix.activity.RecreationalPagerActivity;
 import telretix.start.AppHost;
 
-/** The user's steps through the real screens that the friends tests share. */
+/**
+ * The user's steps through the real screens that the friends tests share.
+ * Lists are read as a user reads them: from the top, scrolling on while there is more,
+ * so entries that do not fit on the screen count too. Only {@link #rows} keeps to what is in place.
+ */
 final class FriendSteps {
     private FriendSteps() {
     }
@@ -64,32 +72,40 @@
         return panel.getVisibility() == View.VISIBLE ? ((TextView) panel.findViewById(R.id.tv_name)).getText().toString() : null;
     }
 
-    /** The row views a list shows, after the screen has drawn its latest changes. */
+    /**
+     * The row views a list has in place, after the screen has drawn its latest changes. Entries off
+     * the screen are not among them: a list reuses its row views, so those entries have none.
+     */
     static List<View> rows(AppHost host, RecyclerView list) {
         host.run(200);
+        return placed(list);
+    }
+
+    /** The row views a list has in place at this moment. */
+    private static List<View> placed(RecyclerView list) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
     }
 
-    /** The texts of each row a list shows, one string per row. */
+    /** The texts of each row of the whole list, one string per row; leaves the list at its top. */
     static List<String> rowTexts(AppHost host, RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (View row : rows(host, list)) out.add(String.join(" ", AppHost.texts(row)));
-        return out;
+        return readAll(host, list, row -> String.join(" ", AppHost.texts(row)));
     }
 
-    /** The user names (tv_name) the rows of a friend list show. */
+    /** The user names (tv_name) in all rows of a friend list; leaves the list at its top. */
     static List<String> names(AppHost host, RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (View row : rows(host, list)) out.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        return out;
+        return readAll(host, list, row -> ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** The row whose texts contain the given text. */
+    /**
+     * The first row of the whole list whose texts contain the given text. The list stays scrolled to
+     * where the row is in place; use the view before reading the list again, which may reuse it.
+     */
     static View row(AppHost host, RecyclerView list, String text) {
-        for (View row : rows(host, list)) if (AppHost.texts(row).contains(text)) return row;
-        throw new AssertionError("no row " + text + " in " + rowTexts(host, list));
+        View found = walk(host, list, row -> AppHost.texts(row).contains(text));
+        if (found == null) throw new AssertionError("no row " + text + " in " + rowTexts(host, list));
+        return found;
     }
 
     /** Taps a row (or a view in it) and lets the screen answer. */
@@ -112,4 +128,45 @@
         if (!view(host, id).performClick()) throw new AssertionError("not clickable: " + id);
         host.run(100);
     }
+
+    /** Reads something from every row of the whole list, in order, and goes back to the top. */
+    private static List<String> readAll(AppHost host, RecyclerView list, Function<View, String> read) {
+        List<String> out = new ArrayList<>();
+        walk(host, list, row -> {
+            out.add(read.apply(row));
+            return false;
+        });
+        toTop(list);
+        return out;
+    }
+
+    /**
+     * Goes through the whole list from its top, offering each entry's row once, while it is in place.
+     * Stops at the first row wanted and gives it, or gives null at the end of the list.
+     */
+    private static View walk(AppHost host, RecyclerView list, Predicate<View> wanted) {
+        host.run(200);
+        toTop(list);
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (View row : placed(list)) {
+                int position = list.getChildAdapterPosition(row);
+                // A row on its way out has no position; it is still on the screen, so it is offered.
+                if (position != RecyclerView.NO_POSITION && !seen.add(position)) continue;
+                if (wanted.test(row)) return row;
+            }
+            if (!list.canScrollVertically(1)) return null;
+            scroll(list, 1);
+            host.run(200);
+        }
+    }
+
+    private static void toTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) scroll(list, -1);
+    }
+
+    /** Scrolls down (1) or up (-1) by half the list's height, so that no row is passed over. */
+    private static void scroll(RecyclerView list, int direction) {
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+    }
 }
